When a directory cannot be prepared, `ensureDirExists` returns false without saying why, and `getSubDirPath` then quietly returns null. Callers get no hint whether a plain file is in the way or creation failed. Both cases should leave a warning in the log, and results should stay as they are.

`ensureDirExists` builds a `File` from the path. It returns true when the path already exists as a directory. In every other case it returns whatever `file.mkdirs()` gives. The comment above the check names the two ways to get false: the path already exists as a plain file, or `mkdirs` fails. The code does nothing to tell these apart or report them. `getSubDirPath` passes the false straight on as a null path, so the only sign of trouble is a null further along with no cause attached. The class logs nothing at all today.

The check belongs at the one place where the boolean is produced, so I want to log inside `ensureDirExists` rather than at each caller. I keep the existing call to `mkdirs()` on the same branch and return its result unchanged, so every return value stays what it is today. I only look at the failure afterwards. If `file.isFile()` is true, a file is blocking the directory. Otherwise creation failed. For that case the external storage state is the most useful extra detail, because `getSubDirPath` chooses between external and cache paths based on it. I use `android.util.Log` with a class tag; both are plain platform API, so the import and a `TAG` constant are the only other additions.

An example: suppose the external path ends in `image/` but `image` already exists as a regular file. Today `mkdirs()` returns false, `ensureDirExists` returns false, and `getSubDirPath("image")` returns null with no trace. After the change the result is the same false and the same null, and a warning names the path as an existing file. If the storage is read-only and the directory is missing, the result is still false, and the warning carries the path and the current `Environment.getExternalStorageState()` value.

Logging happens only on the false path, so successful calls produce no extra output. Nothing that callers see changes: same signature, same return values, no new exceptions. A test would pin down that a path occupied by a file still returns false, and that an existing directory still returns true without calling `mkdirs`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.os.EnvironmentCompat;
@@ -15,6 +16,7 @@
  */
 public class FileDirectories {
 
+    private static final String TAG = "FileDirectories";
     private static final String picFolderName = "我的图片";
     /**
      * Get the application's cache directory
@@ -71,7 +73,16 @@
         if (file.exists() && file.isDirectory()) {
             return true;
         } else {
-            return file.mkdirs();
+            boolean created = file.mkdirs();
+            if (!created) {
+                if (file.isFile()) {
+                    Log.w(TAG, "ensureDirExists: path exists as a file: " + dirPath);
+                } else {
+                    Log.w(TAG, "ensureDirExists: mkdirs failed for " + dirPath
+                            + ", externalStorageState=" + Environment.getExternalStorageState());
+                }
+            }
+            return created;
         }
     }
 
